When a workflow contains the same process several times, the generated default configuration gives each parameter a unique name, but the titles can be identical. Two nodes titled Buffer both yield an input titled "Buffer-Radius", so a person filling in the form cannot tell which node a field belongs to.

Callers generating a configuration should be able to ask for titles that do not repeat among the inputs and data items, nor among the outputs. Repeated titles should be numbered in workflow order. Data items without a title stay untitled. Callers who do not ask must get today's titles.

The generator takes care of names but not of titles. An input name goes through StringUtils.getAvailableName against inputMap and dataItemMap, and an output name goes through the same call against outputMap. The title next to it is simply itemTitle, the separator and the parameter's own title, passed straight to the InputConfig or OutputConfig constructor. Nothing compares it with titles already handed out.

That matters because the title is probably what a person reads, while the name is an identifier for the program. The node id keeps names apart, but itemTitle is just workflowItem.getTitle(), and two nodes built from the same process will often carry the same title. The configuration is then correct for the machine and ambiguous for the reader.

Take a workflow with item n1 and item n2, both titled Buffer, each with an unconnected input named radius and titled Radius. Today the names come out as n1-radius and n2-radius, assuming getAvailableName leaves a free name alone, but both titles are "Buffer-Radius". With distinct titles requested, the first stays "Buffer-Radius" and the second becomes "Buffer(2)-Radius".

I put the number on the node title rather than at the end of the whole parameter title. If n2 also has an input titled Distance, it reads "Buffer(2)-Distance", so all fields of one node share a prefix and are seen to belong together. Numbering only the finished parameter titles would go wrong when the first node's radius is connected and never exposed: the second node would show a plain "Buffer-Radius" beside a "Buffer-Distance(2)", which misleads more than it helps.

Node titles alone do not cover everything, though. A single process may have two inputs with the same title. A node titled Clip with two inputs titled Dataset gives "Clip-Dataset" twice today, and numbering nodes leaves that untouched. So each finished title is also claimed from a set of used titles, which turns the second into "Clip-Dataset(2)". In the usual case that second step finds nothing to do.

The scope of those sets follows the one already used for names. Inputs and data items are checked against each other, so they share usedInputTitles. Outputs are checked only against outputs, so they have usedOutputTitles. An input and an output may therefore still carry the same title, just as they may share a name, and I see no reason to be stricter about titles than about names.

There is a trap when numbering nodes. Suppose the items are titled Buffer, Buffer and Buffer(2), in that order. A naive pass gives the second item "Buffer(2)" and collides with the title its author gave the third. To avoid that, every original title is reserved before any number is assigned. The second item then becomes "Buffer(3)", and the third keeps "Buffer(2)". In this node pass, a title written by hand is never altered merely because a generated one got there first.

I considered reusing StringUtils.getAvailableName for titles too, since it already sits on the neighbouring lines. It is used there for identifiers, and the form of its suffix is decided elsewhere, so I would have to check it, and a later change made for names would silently alter what people read. A short loop that tries "(2)", "(3)" and so on keeps the wording of titles in the place that builds them.

Making this the only behaviour would be simpler, but it would change the titles every present caller receives. Some of them may compare or store those titles, which would have to be checked. So the two-argument generateConfigFromWorkflow keeps its signature and delegates with the new option off. A three-argument overload carries the choice. With the option off, the item title is the plain getTitle() value and neither set is consulted.

Blank titles need a decision. A data item with a null or empty title has nothing a number could usefully be attached to, and "(2)" on its own would be odd, so both helpers return such a title unchanged. A process node is different, because its parameter title always contains at least the separator. Two process nodes with null titles give "null-Radius" twice today, and with the option on the second becomes "null-Radius(2)". It is not pretty, but it is distinguishable, and inventing a title for an untitled node is a separate question.

The data item branch also uses the title as its description when the item has none. That fallback should follow the title actually given to the configuration. Otherwise a data item titled "Input(2)" would be described as "Input", which brings the ambiguity back in the help text. When a description exists it is used exactly as before, and the origin id passed to DataItemConfig remains workflowItem.getId().

For looking up the resolved node titles I key the map by item identity rather than by id. The generator already guards against repeated names instead of trusting ids to be unique, and an id-keyed map would give two such items one title. Identity requires that both passes see the same objects, so the item array is fetched once and used for the title pass as well as the main loop. This also keeps it to a single getItems() call, as now.

One consequence should be understood: the number counts every workflow item with that title, whether or not it ends up exposing anything. If the first Buffer has all inputs connected and is not an end item, the only visible prefix may be "Buffer(2)". I think that is right, because the number then reflects the node's place among its namesakes in the workflow, and it does not shift when someone connects an input on another node.

Tests should cover the two Buffer nodes with the option off and on, asserting that names and origin ids are identical in both runs and only titles differ. They should also cover the reserved "Buffer(2)" case, two equally titled inputs on one node, equal titles on an input and an output staying as they are, and two data items with equal titles and no description, where the second description must match its numbered title. A last case with untitled data items should confirm that they stay untitled, and the two-argument call should match the three-argument call with false.

@@ -3,7 +3,8 @@
  * UTF-8 XML through JAXB. generateConfigFromWorkflow visits every workflow item once. Unconnected
  * inputs of process items become InputConfigs, outputs of end items become OutputConfigs, and
  * editable data items become DataItemConfigs, each given a name prefixed with the node id and made
- * unique through StringUtils.getAvailableName. load, save and toXml log failures and swallow them,
+ * unique through StringUtils.getAvailableName. Titles may repeat unless the caller asks for distinct
+ * ones, in which case repeats are numbered. load, save and toXml log failures and swallow them,
  * so a failure shows up only as null, an empty string or an unwritten file.
  */
 package com.torrerio.sps.processes;
@@ -32,9 +33,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -76,6 +80,24 @@
      * @return 默认的配置信息
      */
     public static WorkflowProcessConfig generateConfigFromWorkflow(IWorkflow workflow, boolean autoHideParameter) {
+        return generateConfigFromWorkflow(workflow, autoHideParameter, false);
+    }
+
+    /**
+     * 根据workflow生成默认的配置信息，并可选择区分重复的标题
+     * <p>
+     * Names are always unique, but titles are not: two nodes titled Buffer both give an input
+     * titled Buffer-Radius. With distinctTitles the second node's input is titled
+     * Buffer(2)-Radius instead. Inputs and data items never share a title then, and neither do
+     * two outputs, while an input and an output still may. Names and origin ids do not depend on
+     * this option.
+     *
+     * @param workflow          workflow
+     * @param autoHideParameter 是否自动隐藏已有默认值的非必填参数
+     * @param distinctTitles    是否为重复的标题添加序号
+     * @return 默认的配置信息
+     */
+    public static WorkflowProcessConfig generateConfigFromWorkflow(IWorkflow workflow, boolean autoHideParameter, boolean distinctTitles) {
         // These maps record the names already assigned. Only their keys are consulted. Inputs and
         // data items are checked against both inputMap and dataItemMap, so they share one name
         // space, while outputs are checked only against outputMap.
@@ -87,10 +109,17 @@
         List<IWorkflowItem> endProcessItems = Arrays.asList(workflow.getEndProcessItems());
 
         WorkflowProcessConfig processConfig = new WorkflowProcessConfig();
+        // The titles already handed out, consulted only when distinct titles are requested. They
+        // are scoped like the names: inputs and data items share one set, outputs have their own.
+        Set<String> usedInputTitles = new HashSet<>();
+        Set<String> usedOutputTitles = new HashSet<>();
+        // The node titles are looked up by object identity, so the array is fetched only once.
+        IWorkflowItem[] items = workflow.getItems();
+        Map<IWorkflowItem, String> itemTitles = resolveItemTitles(items, distinctTitles);
         // 生成输入输出的默认配置
-        Arrays.stream(workflow.getItems()).forEach(workflowItem -> {
+        Arrays.stream(items).forEach(workflowItem -> {
             String itemId = workflowItem.getId();
-            String itemTitle = workflowItem.getTitle();
+            String itemTitle = itemTitles.get(workflowItem);
 
             if (workflowItem instanceof IProcessItem) {
                 // 任务项
@@ -110,6 +139,10 @@
                     // item already holds it.
                     inputName = StringUtils.getAvailableName(inputName, name -> inputMap.containsKey(name) || dataItemMap.containsKey(name));
                     String inputTitle = itemTitle + SEPARATOR + inputItem.getTitle();
+                    if (distinctTitles) {
+                        // One process may still have two inputs with the same title.
+                        inputTitle = claimTitle(inputTitle, usedInputTitles);
+                    }
                     WorkflowProcessConfig.InputConfig inputConfig = new WorkflowProcessConfig.InputConfig(inputName, inputTitle, processFactory, processName, itemId, inputItem.getName());
                     inputConfig.setDescription(inputItem.getDescription());
                     // Hiding applies only to optional inputs whose provider already holds a value.
@@ -150,6 +183,9 @@
                         // share a name with an input.
                         outputName = StringUtils.getAvailableName(outputName, outputMap::containsKey);
                         String outputTitle = itemTitle + SEPARATOR + outputItem.getTitle();
+                        if (distinctTitles) {
+                            outputTitle = claimTitle(outputTitle, usedOutputTitles);
+                        }
                         WorkflowProcessConfig.OutputConfig outputConfig = new WorkflowProcessConfig.OutputConfig(outputName, outputTitle, processFactory, processName, itemId, outputItem.getName());
                         outputConfig.setDescription(outputItem.getDescription());
                         processConfig.addOutput(outputConfig);
@@ -165,16 +201,75 @@
                 // and data items. The unsuffixed id is kept separately as the origin id, which is
                 // what getDataItem looks up.
                 name = StringUtils.getAvailableName(name, key -> inputMap.containsKey(key) || dataItemMap.containsKey(key));
-                WorkflowProcessConfig.DataItemConfig dataItemConfig = new WorkflowProcessConfig.DataItemConfig(name, workflowItem.getTitle(), workflowItem.getId());
+                String dataItemTitle = itemTitle;
+                if (distinctTitles) {
+                    // Data items appear next to the inputs, so they draw on the same titles.
+                    dataItemTitle = claimTitle(dataItemTitle, usedInputTitles);
+                }
+                WorkflowProcessConfig.DataItemConfig dataItemConfig = new WorkflowProcessConfig.DataItemConfig(name, dataItemTitle, workflowItem.getId());
                 // Falls back to the title when the item has no description, so the description is
-                // never left blank while a title exists.
+                // never left blank while a title exists. A numbered title is used with its number.
                 dataItemConfig.setDescription(StringUtils.isNullOrEmpty(workflowItem.getDescription())
-                    ? workflowItem.getTitle() : workflowItem.getDescription());
+                    ? dataItemTitle : workflowItem.getDescription());
                 processConfig.addDataItem(dataItemConfig);
                 dataItemMap.put(name, (EditableDataItem<?>) workflowItem);
             }
         });
         return processConfig;
+    }
+
+    /**
+     * Maps every workflow item to the title used for it in the configuration. Without
+     * distinctTitles that is the item's own title. With it, the first item of a given title keeps
+     * the title and each later one gets a number, in workflow order.
+     *
+     * @param items          all items of the workflow
+     * @param distinctTitles whether repeated titles are numbered
+     * @return the titles, keyed by item identity because ids are not assumed to be unique
+     */
+    private static Map<IWorkflowItem, String> resolveItemTitles(IWorkflowItem[] items, boolean distinctTitles) {
+        Map<IWorkflowItem, String> itemTitles = new IdentityHashMap<>();
+        // All original titles are reserved first. Otherwise a generated Buffer(2) could collide
+        // with a later item that its author titled Buffer(2).
+        Set<String> reservedTitles = new HashSet<>();
+        for (IWorkflowItem item : items) {
+            reservedTitles.add(item.getTitle());
+        }
+        Set<String> seenTitles = new HashSet<>();
+        for (IWorkflowItem item : items) {
+            String title = item.getTitle();
+            // A blank title has nothing to attach a number to and is left as it is.
+            if (distinctTitles && !StringUtils.isNullOrEmpty(title) && !seenTitles.add(title)) {
+                title = numberTitle(title, reservedTitles);
+            }
+            itemTitles.put(item, title);
+        }
+        return itemTitles;
+    }
+
+    /**
+     * Returns the title itself when it is blank or still free, and a numbered form otherwise. The
+     * returned title is recorded in usedTitles unless it is blank.
+     */
+    private static String claimTitle(String title, Set<String> usedTitles) {
+        if (StringUtils.isNullOrEmpty(title) || usedTitles.add(title)) {
+            return title;
+        }
+        return numberTitle(title, usedTitles);
+    }
+
+    /**
+     * Appends the lowest free number to a title that is already taken and records the result in
+     * usedTitles. Counting starts at 2, since the unnumbered title stands for the first.
+     */
+    private static String numberTitle(String title, Set<String> usedTitles) {
+        int number = 2;
+        String numberedTitle = title + "(" + number + ")";
+        while (!usedTitles.add(numberedTitle)) {
+            number++;
+            numberedTitle = title + "(" + number + ")";
+        }
+        return numberedTitle;
     }
 
     /**
